On the goods search screen, the goods rows can show out-of-date application status. After the user applies for a goods item, the screen only shows a toast and the rows are not rebuilt with the new application. When the apply comes back from a result screen, the reload on resume can even run before the apply is stored. A search tap also loads goods without fetching the user's applications first, and it runs with blank cities. The rows should always reflect the user's latest applications, and a search should need both cities.

This screen builds its goods rows from two lists: the goods between two cities, and the user's own applications, sqs. createAdapter hands both to SearchGoodsAdapter, which probably uses sqs to decide how each row shows its application state. The class comment promises that the applications are loaded first. The WHAT_MYSQ handler keeps that promise for the Intent path: it stores sqs, clears the adapter and only then calls dataLoad(0, 20). The other paths do not keep it.

The first gap is the apply itself. There are two ways to reach sq. SearchGoodsAdapter calls it directly on a row, and onActivityResult calls it when a result screen returns resultCode 2. Either way, the answer arrives as WHAT_SQ, and that case only shows one of two toasts. sqs is not refetched and the rows are not rebuilt. A row the user has just applied for keeps looking as if no application existed until the next resume. The "already applied" toast is a sign of the same stale state: if the server says an application exists and the row still offered the action, the row was out of date.

The second gap is a race on the result-screen path. Android calls onActivityResult just before onResume. onActivityResult calls sq(), which sends an asynchronous request, and then onResume calls initInfo, which sends searchMySq at once. The two requests run in parallel. If the application list is answered before the apply is stored, WHAT_MYSQ rebuilds the rows from a list that lacks the new application. Nothing corrects this afterwards, because WHAT_SQ does not reload.

The third gap is the search tap. It stores the typed cities, sets adapter to null and calls goodsService.searchFromTo(froms, tos, 0, 20) directly, and its own comment admits that this path does not refresh sqs. For a logged-in user, the rows are then built from whatever sqs the last resume left behind. If no such request has come back yet, sqs is null. The tap also does not check the fields. With both fields empty, froms and tos become "". The request is searchFromTo("", "", 0, 20). Because "" is not null, the WHAT_MYSQ check froms != null && tos != null passes on every later resume, and the same empty search runs again.

The fix follows the pattern WHAT_MYSQ already uses. The goods load only in response to a fresh application list. I route every load of the applications through one small helper, loadMySq. It calls sqService.searchMySq(user.getId(), 0, MY_SQ_PAGE_SIZE), so WHAT_MYSQ stays the one place where sqs is replaced and the goods are reloaded. The page sizes 20 and 9999 become named constants, so the search tap, WHAT_MYSQ and the applications helper cannot drift apart.

After an apply, WHAT_SQ calls loadMySq whenever user is set. It does this after the try block, so it runs for both answers. WHAT_MYSQ then stores the new sqs, sets adapter to null and reloads the first goods page if the cities are known. On the home path before any search there are no rows to apply from, so an apply there cannot happen. The reload then only refreshes sqs.

For the race, I considered skipping the resume reload for as long as an apply is in flight. If the apply request failed, though, WHAT_SQ would never arrive and the flag would never clear, so the screen would stop reloading on resume for good. Instead, onActivityResult sets a one-shot flag, reloadAfterApply, right before it calls sq. initInfo clears the flag and skips only the fetch on that one resume. Because onActivityResult always comes directly before onResume, the flag cannot outlive the resume it targets.

initInfo still reads the Intent before it checks the flag. It still sets froms, tos and id, and still shows the Intent's cities and hides the search button on that path. Only the two requests are skipped. This matters because id is read back by SearchGoodsAdapter, and after a resume it should still be the Intent's id as it is today. If the apply fails, the list simply stays as it was before the result screen opened, which is what the user last saw.

The search tap now reads both fields into local variables. If either is empty or whitespace only, it shows a short toast asking for both cities and returns, and froms and tos keep the cities of the last real search. Otherwise it stores the cities and calls startSearch. That helper clears the adapter as before. For a logged-in user it fetches the applications, and the goods follow in WHAT_MYSQ. Without a user it calls dataLoad(0, PAGE_SIZE) directly, because sqs never loads in that case. I deliberately do not trim the stored values, so a non-blank city reaches searchFromTo exactly as it did before.

WHAT_MYSQ's condition becomes hasCities(), which needs both cities non-null and non-blank. Its comment already says goods load only when both cities are known, and now "known" really means a usable value. One change reaches Intent callers: an Intent that carries empty strings for both extras no longer triggers a goods search. Today that sends an empty search. Intents with real city names behave as before. The screen is reached from RouteAdapter and from HomeFragment, and I expect RouteAdapter to pass real route cities, which is worth checking.

I keep the else branch of initInfo unguarded, as it is now. With an extra present, loadMySq still calls user.getId() without a check, so a missing user fails just as it does today. Adding a null guard there is outside this task. I also leave sq() and the service calls' signatures alone, because SearchGoodsAdapter calls sq(int) and WayBillApplyService refers to WHAT_SQ and WHAT_MYSQ by name.

Two examples show the difference. First, a result screen returns resultCode 2 with routeId 5 and goodsId 12. Today sq(12) and searchMySq run together on resume, and the rows may be rebuilt without the new application, with only a toast to follow. With the new code, the resume fetches nothing. The WHAT_SQ answer triggers searchMySq, then WHAT_MYSQ sets adapter to null and calls dataLoad(0, 20), and the rows include application 12. Second, a search tap with both fields empty today sends searchFromTo("", "", 0, 20). With the new code it shows the toast and sends nothing. A tap with two real cities, for a logged-in user, now sends searchMySq first and then the goods page of 20.

Some comments become false and need updating. The class comment gains the reload after an apply. The onResume comment notes the one resume that is skipped. The search tap's comment no longer says that path skips sqs. The createAdapter comment now says sqs is null only for a user who is not logged in, or when the application list has not loaded.

A test should pin down four things. A WHAT_SQ message with either status leads to one searchMySq call. The resume right after onActivityResult with resultCode 2 sends no searchMySq, and the next resume sends one again. A search tap with a blank field calls neither service. And WHAT_MYSQ reloads the first goods page only when both cities are non-blank.

@@ -29,7 +29,8 @@
 
 /**
  * Goods search between two cities. The user's own applications (sqs) are loaded first and handed
- * to the adapter with each goods page.
+ * to the adapter with each goods page. They are fetched again after each apply, and the goods
+ * rows are rebuilt from them, so a row shows its new application.
  */
 public class SearchGoodsActivity extends BaseListActivity<SearchGoodsActivity> {
 
@@ -50,13 +51,22 @@
 	private RequestQueue queue;
 	
 	private List<WayBillApply>sqs = null;
+
+	// Rows per goods page, and a page size large enough to fetch all of the user's applications
+	// in one page.
+	private static final int PAGE_SIZE = 20;
+	private static final int MY_SQ_PAGE_SIZE = 9999;
+
+	// Set when onActivityResult starts an apply, so the resume that follows leaves the reload to
+	// the apply's answer.
+	private boolean reloadAfterApply = false;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Re-reads the Intent on every resume, so both lists are refetched each time (the goods
-		// once the cities are known).
+		// once the cities are known), except right after an apply started from a result screen.
 		this.initInfo();
 	}
 
@@ -91,18 +101,27 @@
 		
 		// With neither extra, the applications load, only for a logged-in user. Goods appear after
 		// a search tap, and reload with the applications on a later resume. If either extra is
-		// present, the else branch runs and user must be non-null.
-		if(fromHome){
-			if(user != null){
-			 // A page size of 9999 fetches all of the user's applications in one page.
-			 sqService.searchMySq(user.getId(), 0, 9999);
-			}
-		}
-		else{
-			sqService.searchMySq(user.getId(), 0, 9999);
+		// present, the cities are shown without the search button and user must be non-null.
+		if(!fromHome){
 			qsd.setText(froms);
 			mdd.setText(tos);
 			search.setVisibility(View.GONE);
+		}
+
+		// Right after an apply from a result screen, the answer to that apply reloads the lists
+		// (see WHAT_SQ). Fetching here as well could return before the new application is stored.
+		if(reloadAfterApply){
+			reloadAfterApply = false;
+			return;
+		}
+
+		if(fromHome){
+			if(user != null){
+				loadMySq();
+			}
+		}
+		else{
+			loadMySq();
 		}
 	
 	}
@@ -127,13 +146,18 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // The typed cities are stored so later pages and createAdapter use the same
-				 // values. This path does not refresh sqs.
-				 froms = qsd.getText().toString();
-				 tos = mdd.getText().toString();
-				 // A new search replaces the rows of the last one.
-				 adapter = null;
-				goodsService.searchFromTo(froms, tos, 0, 20);
+				String from = qsd.getText().toString();
+				String to = mdd.getText().toString();
+				// Both cities are needed; a blank one keeps the cities of the last search.
+				if(from.trim().length() == 0 || to.trim().length() == 0){
+					Toast.makeText(SearchGoodsActivity.this, "请先选择起始地和目的地", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The typed cities are stored so later pages and createAdapter use the same
+				// values. The applications are refreshed before the goods load.
+				froms = from;
+				tos = to;
+				startSearch();
 			}
 		});
 	}
@@ -154,6 +178,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Either answer means the application is now stored, so the applications and the
+				// goods rows built on them are fetched again to show it.
+				if(user != null){
+					loadMySq();
+				}
 			}
 				break;
 			case WHAT_MYSQ: {
@@ -162,9 +191,9 @@
 				// here only when both cities are known (from the Intent or a search).
 				sqs = (List<WayBillApply>) pagin.getList();	
 				SearchGoodsActivity.this.hideLoadingDialog();
-				if(froms != null && tos != null){
+				if(hasCities()){
 					adapter = null;
-					dataLoad(0, 20);
+					dataLoad(0, PAGE_SIZE);
 				}
 			}
 				break;
@@ -181,8 +210,40 @@
 	
 	@Override
 	public BaseAdapter createAdapter(Activity activity, List<Object> objs) {
-		// sqs is still null if goods arrive before the application list.
+		// For a logged-in user the goods load only after the application list, so sqs is null
+		// only for a user who is not logged in, or if the application list did not load.
 		return new SearchGoodsAdapter(activity, objs, sqs, froms, tos);
+	}
+
+	/**
+	 * Fetches all of the user's applications in one page; user must be non-null. The answer
+	 * arrives as WHAT_MYSQ, which also reloads the goods when both cities are known.
+	 */
+	private void loadMySq() {
+		sqService.searchMySq(user.getId(), 0, MY_SQ_PAGE_SIZE);
+	}
+
+	/**
+	 * Both cities count as known only when neither is null or blank.
+	 */
+	private boolean hasCities() {
+		return froms != null && froms.trim().length() > 0
+				&& tos != null && tos.trim().length() > 0;
+	}
+
+	/**
+	 * Starts a search for the stored cities. For a logged-in user the applications are fetched
+	 * first and the goods follow in WHAT_MYSQ, so the rows never miss a recent application.
+	 */
+	private void startSearch() {
+		// A new search replaces the rows of the last one.
+		adapter = null;
+		if(user != null){
+			loadMySq();
+		}
+		else{
+			dataLoad(0, PAGE_SIZE);
+		}
 	}
 
 	@Override
@@ -198,6 +259,8 @@
 		if (resultCode == 2) {
 			this.id = data.getIntExtra("routeId", 0);
 			this.goodsId = data.getIntExtra("goodsId", this.goodsId);
+			// onResume follows at once; its reload is left to the answer of this apply.
+			this.reloadAfterApply = true;
 			this.sq(this.goodsId);
 		}
 	}
